When loading either supervision list fails, the caller is told only the message; the error code that arrives with it is dropped. A screen therefore cannot tell one kind of failure from another except by comparing text. Let a callback opt in to receiving the code together with the message, for both lists. Callbacks that do not opt in must keep getting just the message, as today.

Both onError handlers receive two strings, code and error, and both pass on only the second through baseModelCallBack.onFailure(error). The first handler even says so in its comment. The code is thus lost at the last point where it is available, and whoever sits behind the callback can branch only on message text, which is fragile because wording may change or be translated.

The obvious route would be to widen onFailure on BaseModelCallBack itself, but that type is probably shared by other models, and every implementer would have to follow. Extra parameters on the two list methods would be awkward too, since they are overrides of a contract. An optional second interface that a callback may also implement avoids both: the model checks for it when a failure arrives and otherwise does what it does now. I will nest that interface in this model, because only these two requests honour it for the moment.

Take a failure with code "401" and error "Login expired". Under the present lines every callback gets onFailure("Login expired") and the "401" disappears. Afterwards a callback that implements the new interface gets one call carrying "401" and "Login expired", while a plain one still gets onFailure("Login expired"). I want the coded call to replace the plain one, not to accompany it, since a callback hearing about the same failure twice could show its message twice or undo its loading state twice. That has to be stated on the interface, because someone who opts in and leaves their handling in onFailure would otherwise wonder why it never runs.

The choice belongs in one small private helper that both handlers call, so the two lists cannot drift apart in how they report errors. The helper takes the callback raw, just as the surrounding methods do, and needs nothing from the model's instance, so it can be static. It passes the code on untouched: if a failure arrives with a null code, the opted-in callback sees null, and the interface comment should warn of that. Inventing a substitute code here would only hide that difference. The comment about the ignored code stops being true and has to go.

The presenter hands both methods anonymous BaseModelCallBack instances. An anonymous class cannot add a second interface, so those callbacks fall to the plain branch and behave as before; to use the code, the presenter would need a named callback class. A test should pin down, for each list, that an opted-in callback gets exactly one coded call with both values and no onFailure, and that a plain callback gets exactly one onFailure with the message alone. A null code is worth one more case. Driving onError probably requires a stand-in for ManagerHttpMethods, which still has to be checked.

@@ -43,8 +43,7 @@
 
             @Override
             public void onError(String code, String error) {
-                // The code argument is ignored and the caller gets only the message.
-                baseModelCallBack.onFailure(error);
+                deliverFailure(baseModelCallBack, code, error);
             }
         };
 
@@ -63,11 +62,34 @@
 
             @Override
             public void onError(String code, String error) {
-                 baseModelCallBack.onFailure(error);
+                deliverFailure(baseModelCallBack, code, error);
             }
         };
 
         ManagerHttpMethods.getInstance().getArrearsRecordList(new ProgressSubscriber<HttpResultPageBean<UnExecutedBean>>(listener, context), map);
 
     }
+
+    // Reports a failure exactly once: with its code if the callback asks for it, else the message only.
+    private static void deliverFailure(BaseModelCallBack baseModelCallBack, String code, String error) {
+        if (baseModelCallBack instanceof CodedFailureCallBack) {
+            ((CodedFailureCallBack) baseModelCallBack).onCodedFailure(code, error);
+        } else {
+            baseModelCallBack.onFailure(error);
+        }
+    }
+
+    /**
+     * Optional addition to a BaseModelCallBack passed to this model. A callback that also
+     * implements this interface gets the error code of a failed list request.
+     */
+    public interface CodedFailureCallBack {
+        /**
+         * Called instead of onFailure, never in addition to it.
+         *
+         * @param code  the error code as it was received, may be null
+         * @param error the message that onFailure would have been given
+         */
+        void onCodedFailure(String code, String error);
+    }
 }
